The soul-explosion burst changes size in visible jumps. Its renderer reads the synced scale fresh every frame and draws it as is. A synced value only changes at tick boundaries, so whenever the burst's scale changes while it is on screen, the model snaps to the new size at 20 Hz, even though everything else is drawn smoothly between ticks. The fix should ease each change in over the following tick. A burst whose scale never changes must look exactly as it does today, including the unscaled path at the default 1.0.

The renderer's scaling work happens in the overridden render method. It takes `entity.getScale()`, and if the value is exactly 1.0 it hands straight to the GeckoLib render. Otherwise it wraps that render in a translate-up, scale, translate-back sequence, so the model is scaled about y = 0.5. The `partialTick` argument is passed through to the superclass but plays no part in the scale. The header comment says this plainly: the scale is read fresh each frame, so the renderer keeps no per-entity state.

That is the cause of the jump. The scale comes from synced entity data, and the client applies such updates between ticks. Every frame rendered in one tick therefore sees the same value, and the first frame after an update sees the new value in full. Position and rotation are blended across frames with `partialTick`, but the size is not. Any growth or shrink of the burst shows up as a step every twentieth of a second, and a single large change shows up as one pop.

Vanilla usually fixes this by keeping the previous tick's value on the entity and lerping with `partialTick`. I don't want to add fields to the entity from the renderer, and I won't assume the entity has a previous-scale accessor. The renderer therefore has to remember, per burst, what it showed last and what it is heading to. I'll keep that in a `WeakHashMap` keyed by the entity. The renderer is a single instance on the render thread, and weak keys let removed bursts drop out without any cleanup hook. The header comment that promises no per-entity state becomes false, so I'll rewrite it, and I'll add a sentence to the class javadoc.

The blend needs a clock. I don't want to rely on entity tick counters whose names I'd be guessing, and `partialTick` alone is enough. It climbs from near 0 toward 1 within a tick and falls back when the next tick begins. The state holds the start size, the target size, the size shown last frame, the last `partialTick`, and whether a blend is running. When the synced value differs from the stored target, a blend starts from the size shown last frame. The drawn size is then `from + (to − from) × partialTick`. When `partialTick` drops below the value stored for the previous frame, a new tick has begun, the blend ends, and the drawn size is exactly the target.

Take a burst at 1.0 whose scale is set to 2.0, with frames at partialTick 0.1, 0.4, 0.7 and then 0.05 in the next tick. Today all four frames draw 2.0, so the burst doubles between one frame and the next. With the blend they draw 1.1, 1.4, 1.7 and then exactly 2.0. At 1.4, a model point at y = 0 lands at 0.5 + 1.4 × (0 − 0.5) = −0.2, two fifths of the way to the −0.5 that the existing comment gives for scale 2. A burst whose scale stays at 3.0 gets 3.0 on every frame under both versions, because without a change there is no blend.

Several edge cases need care. The first frame for a burst has no stored state, so it records the current value and returns it unchanged. A burst that never changes size therefore renders exactly as before. Because a finished blend returns the target itself and not a lerped float, a burst that settles back to 1.0 compares equal to 1.0 and takes the shortcut again. The `scale == 1.0f` test must now look at the drawn size, not the raw synced one, so I'll update its comment. During a blend away from 1.0 the drawn size is not 1.0, so the pivot path runs, as it should. If a change lands while another blend is still running, starting from the shown size, not the old target, avoids a backwards jump. If a change is first seen late in a tick, the blend is short and the jump is close to today's. That is the worst case, never worse than now. While the game is paused `partialTick` stays frozen, so a blend simply holds where it is.

One behaviour change is visible on purpose. If a burst is ever drawn at the default 1.0 before its real scale arrives, it now grows into that scale over a tick instead of popping. The burst ends the tick at the same size either way, so nothing downstream should depend on the first frame. The minimum of 0.1 mentioned in the existing comment still holds for every drawn size, because each drawn value lies between two synced values.

The rest of the render method stays as it is. The pivot at y = 0.5, the order of the pose operations, the glowmask layer and the render type are untouched, and the constructor signature used for registration is unchanged. The new state, its holder class and the helper are all private.

A test should drive the helper with a stub entity and a sequence of `partialTick` values. It should pin that a constant scale returns exactly that value on every frame, including exactly 1.0. It should also check that a change from 1.0 to 2.0 at partialTick 0.1, 0.4, 0.7 gives 1.1, 1.4, 1.7, and that the next frame at 0.05 returns exactly 2.0. A third case should show that a change arriving mid-blend continues from the shown size without moving backwards.

@@ -1,9 +1,13 @@
 /*
  * Binds the burst entity to a fixed GeckoLib model, texture and animation, and adds a glowmask
  * layer. When the entity's synced scale is not 1, it wraps the standard GeckoLib render in a scale
- * about a pivot. The scale is read fresh each frame, so the renderer keeps no per-entity state.
+ * about a pivot. The scale is read each frame, and a change to it is blended in over one tick,
+ * using a small per-entity state that the renderer holds weakly.
  */
 package com.calnotia.aylelrpgspells.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -20,7 +24,8 @@
 
 /**
  * Renders the soul-explosion burst with GeckoLib, with an auto-glowing layer
- * on top. The {@link SoulExplosionEntity#getScale()} scales the whole model.
+ * on top. The {@link SoulExplosionEntity#getScale()} scales the whole model;
+ * when it changes, the new size is eased in over the following tick.
  */
 public class SoulExplosionRenderer extends GeoEntityRenderer<SoulExplosionEntity> {
 
@@ -30,6 +35,28 @@
             "aylelrpgspells", "textures/entity/soul_explosion.png");
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(
             "aylelrpgspells", "animations/soul_explosion.animation.json");
+
+    /**
+     * Per-burst blend state, so a change in the synced scale is spread over the following tick
+     * instead of showing up as a jump. Weak keys let discarded bursts drop out on their own.
+     */
+    private final Map<SoulExplosionEntity, ScaleBlend> scaleBlends = new WeakHashMap<>();
+
+    /** The size a burst is blending from and to, and the frame clock used to end the blend. */
+    private static final class ScaleBlend {
+        float from;
+        float to;
+        float shown;
+        float lastPartialTick;
+        boolean blending;
+
+        ScaleBlend(float scale, float partialTick) {
+            this.from = scale;
+            this.to = scale;
+            this.shown = scale;
+            this.lastPartialTick = partialTick;
+        }
+    }
 
     public SoulExplosionRenderer(EntityRendererProvider.Context ctx) {
         // The anonymous model ignores its argument and returns the same three resources for every
@@ -64,9 +91,9 @@
     public void m_7392_(SoulExplosionEntity entity, float entityYaw, float partialTick,
                        PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource,
                        int packedLight) {
-        float scale = entity.getScale();
-        // Only an exact 1.0, the synced default, skips the pose changes; any other value,
-        // including the clamped minimum 0.1, takes the scaled path.
+        float scale = renderScale(entity, partialTick);
+        // Only a drawn scale of exactly 1.0, the synced default, skips the pose changes; any other
+        // value, including the clamped minimum 0.1 and sizes mid-blend, takes the scaled path.
         if (scale == 1.0f) {
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             return;
@@ -81,6 +108,30 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the scale to draw this frame. A new synced value starts a blend from the size shown
+     * last frame; the blend follows partialTick and ends, at exactly the synced value, once
+     * partialTick wraps at the next tick.
+     */
+    private float renderScale(SoulExplosionEntity entity, float partialTick) {
+        float target = entity.getScale();
+        ScaleBlend blend = this.scaleBlends.get(entity);
+        if (blend == null) {
+            this.scaleBlends.put(entity, new ScaleBlend(target, partialTick));
+            return target;
+        }
+        if (target != blend.to) {
+            blend.from = blend.shown;
+            blend.to = target;
+            blend.blending = true;
+        } else if (blend.blending && partialTick < blend.lastPartialTick) {
+            blend.blending = false;
+        }
+        blend.lastPartialTick = partialTick;
+        blend.shown = blend.blending ? blend.from + (blend.to - blend.from) * partialTick : blend.to;
+        return blend.shown;
+    }
+
     @Override
     public RenderType getRenderType(SoulExplosionEntity animatable, ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
